The realname service settings page only has a full save. To switch the service on or off, an admin must submit appKey, appSecret and serviceUrl again, even though only the enable flag changes. That is awkward for a quick switch, and it invites retyping errors in the credentials. Admins want a direct way to enable or disable the service that keeps the other stored values as they are and reloads the global config. Before anything has ever been saved there is nothing to switch, so the admin should land on the setup form instead.

Today the controller has two handlers around one Param row keyed "realname_service_config". realnameSetup reads the row and maps its JSON onto a RealnameConfig for the view. realnameSave takes appKey, appSecret and serviceUrl as required request parameters and enable as an optional one. It builds a fresh RealnameConfig, inserts or updates the row with the whole JSON, calls GlobalConfig.getInstance().loadRealnameConfig() and renders the prompt view with the success message.

The only way to change the enable flag is therefore that full save. Because the three other parameters are declared required = true, Spring rejects a request that leaves any of them out before the body runs. A blank value is still accepted, and it would be stored as is, since the save writes a new object and keeps nothing from the old one. Turning the service off in a hurry means filling in the secret again, and turning it back on means the same. So the need is a narrow action that changes enable and leaves the rest of the stored JSON alone.

I want two routes, /admin/realname/enable and /admin/realname/disable, each a one-line handler that calls a shared private method with 1 or 0. A single route with an enable parameter is the other shape the code suggests, but it carries a catch. The full save reads enable with StringUtils.hasText, so any non-blank value, "0" included, counts as on. Reusing that rule on a switch route would make "enable=0" turn the service on, and defining a different rule would make the two handlers disagree about the same parameter name. Two fixed routes avoid both problems.

The shared method reads the row, maps the stored value with an ObjectMapper in the same way realnameSetup does, sets enable, writes the row back and reloads GlobalConfig. It then puts the same redirectionUrl and prompt "s" as the save, with a message saying whether the service is now on or off. Reading the stored object instead of building a new one is what keeps appKey, appSecret and serviceUrl intact.

The first edge case is a row that does not exist yet, or one whose value is null. realnameSetup treats both as "show a default object". For a switch, writing a default object with only enable set would create a config with no key, secret or URL, and enabling that makes no sense. In that case the method puts a new RealnameConfig under "realname" and returns "admin/param/realname_setup", so the admin sees the empty form they need to fill in. I considered a "redirect:" view instead. But initData has already put values into the model, and with a redirect view those could end up as query parameters, so rendering the form directly is safer.

The second edge case is a stored value that does not map, for example one with a property that RealnameConfig lacks under Jackson 1 defaults. realnameSetup quietly falls back to a default object for display. The switch must not do that, because it would then write that default back and wipe the stored credentials. The readValue call sits inside the try, so its IOException skips the write, the reload and the success message, is logged, and leaves the prompt view without a message. The save reacts to an IOException the same way, so the two handlers stay consistent.

Writing the row is the same insert-or-update logic the save already has. I move it into a private storeRealnameConfig(Param, RealnameConfig) that throws IOException. realnameSave then selects the row and hands it over, with its own behaviour unchanged. It still inserts when the row is missing and updates otherwise, and it still reloads and sets the message only after that returns. The switch always has a non-null param at that point, so it always takes the update branch, but sharing the method keeps the JSON generation in one place.

The key string would now appear in three handlers plus the insert branch. The comment in realnameSetup already warns that the literal has to match between setup and save, and a third copy makes that warning weaker. A private constant REALNAME_PARAM_KEY with the same value removes the risk without changing what is stored, so the row id stays "realname_service_config" exactly. I also update the setup comment and the header comment so they describe the new handlers.

Here is an example. The stored value holds enable 1, appKey "k1", appSecret "s1" and serviceUrl "u1". A request to /admin/realname/disable maps that JSON and sets enable to 0. It updates the row with enable 0 while keeping "k1", "s1" and "u1", reloads GlobalConfig and shows "实名认证服务已停用". Under the present code, the closest request is /admin/realname/save with only enable left out. It is rejected by Spring unless appKey, appSecret and serviceUrl are all sent, and if they are sent blank it stores blank strings for them. A second example: with no row at all, /admin/realname/enable writes nothing, does not reload, and renders the setup view with a default RealnameConfig.

Tests should cover a few cases. Disable on an existing row calls updateParam with JSON whose enable is 0 and whose other fields match what was stored, and it reloads the config once. Enable with no row calls neither insertParam nor updateParam and returns "admin/param/realname_setup". Enable with a null value behaves the same. A stored value that fails to map leads to no update and no "msg" in the model. For realnameSave, existing tests should still pass unchanged, the insert path included, where the new row's id is "realname_service_config".

Nothing that callers rely on changes name or signature. realnameSetup and realnameSave keep their mappings, parameters and view names, and the JSON written by the save is produced by the same JsonGenUtil.genJsonString call as before. The new routes probably need adding to whatever admin menu or page links to the realname settings, but that lives outside this controller.

@@ -3,7 +3,9 @@
  * realname_service_config. The setup handler maps the stored JSON onto a RealnameConfig for the
  * view and falls back to a default object when the row, its value or the mapping is missing or
  * fails. The save handler builds a RealnameConfig from the request, then inserts or updates the
- * row. It then calls GlobalConfig.loadRealnameConfig and returns the prompt view.
+ * row. It then calls GlobalConfig.loadRealnameConfig and returns the prompt view. The enable and
+ * disable handlers switch only the enable flag of the stored object, keep the other values and
+ * reload the config the same way.
  */
 package cn.com.ixvolio.online.controller.admin;
 
@@ -32,6 +34,9 @@
 
 	private Logger logger = Logger.getRootLogger();
 
+    // Key of the Param row shared by every handler here.
+    private static final String REALNAME_PARAM_KEY = "realname_service_config";
+
     @Autowired
     private ParamService paramService;
 
@@ -39,9 +44,8 @@
     public String realnameSetup(ModelMap modelMap, HttpServletRequest request) {
         initData(modelMap, request);
 
-        // Literal key shared with realnameSave; both must match for the page to show what was
-        // saved.
-        Param param = paramService.selectParam("realname_service_config");
+        // Same key as realnameSave and the enable/disable handlers.
+        Param param = paramService.selectParam(REALNAME_PARAM_KEY);
 
         RealnameConfig realnameConfig = new RealnameConfig();
         if (param != null) {
@@ -81,19 +85,8 @@
         realnameConfig.setServiceUrl(serviceUrl);
 
         try {
-            Param param = paramService.selectParam("realname_service_config");
-
-            // The first save inserts the row; later saves replace the whole JSON with the new
-            // object.
-            if (param == null) {
-                param = new Param();
-                param.setId("realname_service_config");
-                param.setValue(JsonGenUtil.genJsonString(realnameConfig));
-                paramService.insertParam(param);
-            } else {
-                param.setValue(JsonGenUtil.genJsonString(realnameConfig));
-                paramService.updateParam(param);
-            }
+            Param param = paramService.selectParam(REALNAME_PARAM_KEY);
+            storeRealnameConfig(param, realnameConfig);
             // Runs only after insert or update returned; an IOException skips it and the success
             // message.
             GlobalConfig.getInstance().loadRealnameConfig();
@@ -106,4 +99,55 @@
 
         return "prompt";
     }
+
+    @RequestMapping(value = "/admin/realname/enable")
+    public String realnameEnable(ModelMap modelMap, HttpServletRequest request) {
+        return switchRealname(modelMap, request, 1);
+    }
+
+    @RequestMapping(value = "/admin/realname/disable")
+    public String realnameDisable(ModelMap modelMap, HttpServletRequest request) {
+        return switchRealname(modelMap, request, 0);
+    }
+
+    private String switchRealname(ModelMap modelMap, HttpServletRequest request, int enable) {
+        initData(modelMap, request);
+
+        Param param = paramService.selectParam(REALNAME_PARAM_KEY);
+        // Nothing to switch before the first save: show the empty form rather than store a config
+        // without appKey, appSecret or serviceUrl.
+        if (param == null || param.getValue() == null) {
+            modelMap.put("realname", new RealnameConfig());
+            return "admin/param/realname_setup";
+        }
+
+        try {
+            // A stored value that does not map throws here, so the row is left as it is.
+            ObjectMapper objectMapper = new ObjectMapper();
+            RealnameConfig realnameConfig = objectMapper.readValue(param.getValue(), RealnameConfig.class);
+            realnameConfig.setEnable(enable);
+            storeRealnameConfig(param, realnameConfig);
+            GlobalConfig.getInstance().loadRealnameConfig();
+            modelMap.put("redirectionUrl", request.getContextPath() + "/admin/realname/setup");
+            modelMap.put("prompt", "s");
+            modelMap.put("msg", enable == 1 ? "实名认证服务已启用" : "实名认证服务已停用");
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+
+        return "prompt";
+    }
+
+    // The first save inserts the row; later saves replace the whole JSON with the new object.
+    private void storeRealnameConfig(Param param, RealnameConfig realnameConfig) throws IOException {
+        if (param == null) {
+            param = new Param();
+            param.setId(REALNAME_PARAM_KEY);
+            param.setValue(JsonGenUtil.genJsonString(realnameConfig));
+            paramService.insertParam(param);
+        } else {
+            param.setValue(JsonGenUtil.genJsonString(realnameConfig));
+            paramService.updateParam(param);
+        }
+    }
 }
